The four list conversions in OptionMapper each repeat the same loop: create a new list, convert every element with the matching single-item method, return the list. Only the element types and the method called differ. Any fix to how lists are built, such as keeping the concrete list type that the filter and goal mappers cast to, has to be made four times and can drift. I want one shared way of converting a list. Each list method should only say which single-item conversion it uses. Order, contents and the returned list type must stay exactly as they are for every caller.

Today OptionMapper has four single-item conversions: transform, transformGoal, transformToFilter and transformToGoal. Each has a list overload, and all four list overloads have the same shape. They declare a `List` of the target type, initialise it with `new ArrayList<>()`, loop over the input with a for-each, add the single-item result, and return the list. The source type, the target type, the loop variable name and the method called inside the loop are all that change. That is four copies of one idea, and the copies differ only in details that are easy to get wrong when someone edits one and forgets another.

One detail matters more than the rest. FilterWithAllMapper and ForwardGoalMapper cast the results of transform and transformGoal to `ArrayList<Option>` before passing them to setOptions. Nothing in the signatures promises an ArrayList; they return `List`. The cast works only because every copy happens to build an ArrayList. If one copy later switched to another list implementation, that caller would fail at runtime with a ClassCastException. With one place that builds the list, that implicit contract is written down once, next to the code that keeps it.

My plan is a private generic helper that takes the source list and a per-element converter, builds a fresh ArrayList, fills it in input order and returns it. Each list overload then becomes a single line that passes its input and a lambda calling the matching single-item method. For the converter type I want a small private nested interface, not java.util.function.Function. On Android, Function is only present from API 24 unless library desugaring is set up. Lambdas targeting a project-local interface are handled by the ordinary Java 8 language desugaring. Using lambdas at all assumes the module compiles at Java 8 language level. That is probably true for a Room-based app, but I still have to check it in the build configuration. If it is not, the helper would still work with anonymous classes, which would be more verbose.

I use explicit lambdas rather than method references like `OptionMapper::transform`, because every single-item method here is overloaded with its list version. A lambda such as `filterOption -> transform(filterOption)` resolves without doubt to the single-item overload, since the parameter type comes from the inferred source type. A method reference to an overloaded name is inexact, and it is harder to read even when the compiler resolves it correctly.

Nothing public changes. The four list methods keep their names, parameter types and declared return types. The helper and the interface are private, so callers cannot start to depend on them. The single-item methods stay untouched, so the int narrowing of id, filterId and goalId happens exactly as before. Element order is preserved because the helper walks the input with the same for-each loop and appends in sequence.

Here is one example. Take a filter with two FilterOption rows, the first with id 3, filterId 7 and name "from", the second with id 4, filterId 7 and name "text". Today `transform(list)` returns an ArrayList holding two Option models, first "from" with id 3 and relatedId 7, then "text" with id 4 and relatedId 7. Afterwards the same call runs each row through the same transform(FilterOption) and appends them in the same order to a new ArrayList, so the cast in FilterWithAllMapper still succeeds. An empty input list gives an empty ArrayList in both versions, because the loop body never runs.

A null input list throws a NullPointerException at the for-each today. It still does afterwards, now inside the helper rather than in each overload. Adding a null check is not part of this change, and callers get exactly the behaviour they get now.

A test should cover all four list methods. It should check that the result is an ArrayList, since the two other mappers depend on that. It should check that the size and order match the input, and that each element equals what the single-item method returns for the same input. For example, a round trip through transformToGoal and then transformGoal should keep name, value, id and relatedId when the ids fit in an int.

@@ -28,10 +28,7 @@
     }
 
     public static List<Option> transform(List<FilterOption> filterOptions){
-        List<Option> options = new ArrayList<>();
-        for (FilterOption filterOption : filterOptions)
-            options.add(transform(filterOption));
-        return options;
+        return mapAll(filterOptions, filterOption -> transform(filterOption));
     }
 
     public static Option transformGoal(com.mitenix.smsforwarder.data.room.entities.Option goal){
@@ -43,10 +40,7 @@
     }
 
     public static List<Option> transformGoal(List<com.mitenix.smsforwarder.data.room.entities.Option> goalList){
-        List<Option> options = new ArrayList<>();
-        for (com.mitenix.smsforwarder.data.room.entities.Option option : goalList)
-            options.add(transformGoal(option));
-        return options;
+        return mapAll(goalList, goal -> transformGoal(goal));
     }
 
     /**
@@ -62,10 +56,7 @@
     }
 
     public static List<FilterOption> transformToFilter(List<Option> options){
-        List<FilterOption> filterOptions = new ArrayList<>();
-        for (Option option : options)
-            filterOptions.add(transformToFilter(option));
-        return filterOptions;
+        return mapAll(options, option -> transformToFilter(option));
     }
 
     /**
@@ -82,10 +73,22 @@
     }
 
     public static List<com.mitenix.smsforwarder.data.room.entities.Option> transformToGoal(List<Option> options){
-        List<com.mitenix.smsforwarder.data.room.entities.Option> goalList = new ArrayList<>();
-        for (Option option : options)
-            goalList.add(transformToGoal(option));
-        return goalList;
+        return mapAll(options, option -> transformToGoal(option));
+    }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts every element in input order into a fresh ArrayList. FilterWithAllMapper and
+     * ForwardGoalMapper cast the result to ArrayList, so the concrete type must stay ArrayList.
+     */
+    private static <S, T> List<T> mapAll(List<S> sources, Converter<S, T> converter){
+        List<T> results = new ArrayList<>();
+        for (S source : sources)
+            results.add(converter.convert(source));
+        return results;
     }
 
 }
